When the HTTP server is initialized with a startup parameter string whose port is missing or unusable, the failure does not say that the port is at fault. The error should identify the port entry and show the rejected value, so an administrator can correct the configuration quickly.

Right now init hands params.get("port") straight to Integer.parseInt. Both kinds of bad configuration therefore end in whatever text the Java library produces, and that text knows nothing about startup parameters. With no port entry, parseInt receives null and complains about a null value without saying which setting is absent. With "port=abc" the message is For input string: "abc", which shows the value but not where it came from.

I want the failure described where the meaning of the value is known, so the conversion moves into a small private helper that init calls. It treats the two cases separately, because the remedies differ: an absent entry has to be added, a bad one corrected. For the absent entry the message says the port is missing and gives port=6080 as an example. For "port=abc" it becomes Invalid port "abc" in the startup parameters. The quotes matter for an empty value or one with a stray space, which would otherwise be hard to spot.

I keep NumberFormatException as the type. init declares ParseException and HttpServerException, and switching to either might look tidier, but any code that catches the unchecked exception today would stop matching. Only the text changes. I don't attach the library exception as a cause, since for a rejected value it adds nothing beyond the value already quoted. The message also carries only the port value, not the whole parameter string, because the other entries have no bearing on this failure.

Valid input behaves as before: "port=6080" still yields 6080 and goes to createServletEngine. I add no range check, so a value such as 70000 is still passed on as it is now; refusing it would be a separate decision. Something like 99999999999 overflows an int and gets the invalid-port message. A test should pin down the exception type and text for a missing entry and for "port=abc".

@@ -51,8 +51,8 @@
         params = new StartupServiceParamParser(param).parse();
         
         // The parameter string must hold a numeric port entry, e.g. "port=6080". A missing or
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int port = Integer.parseInt(params.get("port"));
+        // non-numeric value makes parsePort throw a NumberFormatException that names the port.
+        int port = parsePort(params.get("port"));
         
         createServletEngine(port);
         
@@ -89,6 +89,25 @@
     }
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Converts the port entry of the startup parameters.
+     * 
+     * @param value Value of the port entry, null if there is none.
+     * @throws NumberFormatException if the entry is missing or not a valid integer.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            throw new NumberFormatException(
+                "Missing port in the startup parameters, expected an entry such as port=6080");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                "Invalid port \"" + value + "\" in the startup parameters");
+        }
     }
 
     /**
